When a server-side check in the note or leave tests fails, JUnit reports a bare AssertionError with no message. These checks cover the home list holding the edited note, 5002 leaving the filtered list, and no cancel posted before the terms are answered. Nobody can tell what the server returned or received. Failures should show the list body or the stand-in server's request log.

The tests check server state in three spots with plain assertTrue or assertFalse calls. Two of them test a String.contains on the body that homeList fetches: the edited note in leaveANoteForTheTeacher, and 5002 being gone from the status-filtered list in askForLeaveShowsTheServersTermsThenCancels. The third streams server().log with noneMatch to show that showing the terms did not already post schedule_cancel. None of them passes a message. When one fails, the only output is an AssertionError with a null message. Yet the list body and the request log are exactly what would explain the failure, and both are gone once the test ends.

I want each of these assertions to print its evidence. For the two list checks I fetch the body into a local first, so the same string is both tested and printed. Calling homeList a second time just to build the message would be another request, and the answer could differ. For the log check, the message should list what the server logged. The note check also benefits from the log, because a missing note usually means the post went wrong, and the log shows whether it arrived at all.

Both the log message and the check need a safe copy of the log. The noneMatch check currently streams server().log without holding its lock, while enterRequests already copies the log inside synchronized(server().log). I move that copy into one small helper that returns a List<String>. enterRequests then counts over the helper's copy, and the leave test runs noneMatch over it and joins it for the message. The counting result is unchanged, since it filters the same copied lines with the same prefix. The enterRequests comment has to change, because the copy is no longer made inline. I assume the log's elements are Strings; the existing startsWith calls on them suggest so.

Take as an example a note post the server never applied. Today the failure reads just "java.lang.AssertionError". With the change it reads "edited note missing from home list: " followed by the JSON the server returned, then "server log:" and one logged request per line. For the leave check, a log holding a line starting with "POST /app/user/schedule_cancel" still fails as before. The message now begins "cancel posted before the terms were answered:" and is followed by every logged line, so the early post and its order among the other requests are visible.

No check is loosened. Every condition tests the same string or stream as before, and only the messages and the source of the log copy change. The literals the checks look for, "\"user_note\":\"请多讲讲左手\"" and "\"schedule_id\":5002", stay exactly as they are. The enter-class tests keep their counts against the baseline, now read through the shared copy.

@@ -160,8 +160,11 @@
         assertEquals(app.getString(R.string.comment_commit_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, refreshCalls());
         // The server's list must now hold the edited note, which shows it was posted and not only
-        // shown.
-        assertTrue(homeList("cp=0&num=50").contains("\"user_note\":\"请多讲讲左手\""));
+        // shown. On failure the message carries the list as the server returned it, and its log.
+        String list = homeList("cp=0&num=50");
+        assertTrue("edited note missing from home list: " + list + "\nserver log:\n"
+                        + String.join("\n", serverLog()),
+                list.contains("\"user_note\":\"请多讲讲左手\""));
 
         // A schedule that is not the student's: the server's message, and the dialog stays for another try.
         args.put("schedule_id", "5004");
@@ -189,8 +192,11 @@
         PandaDialog dialog = (PandaDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(com.pelnonor.pandalibrary.R.id.tv_dialog_message);
         assertTrue(message.getText().toString(), message.getText().toString().contains("请假不扣课时"));
-        // Showing the terms must not yet have posted the cancel request.
-        assertTrue(server().log.stream().noneMatch(l -> l.startsWith("POST /app/user/schedule_cancel")));
+        // Showing the terms must not yet have posted the cancel request; the message lists what the
+        // server did receive.
+        List<String> logged = serverLog();
+        assertTrue("cancel posted before the terms were answered:\n" + String.join("\n", logged),
+                logged.stream().noneMatch(l -> l.startsWith("POST /app/user/schedule_cancel")));
 
         // The negative button is the one that takes the leave.
         dialog.findViewById(com.pelnonor.pandalibrary.R.id.tv_cancel).performClick();
@@ -198,7 +204,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, refreshCalls());
         // After the leave, 5002 is absent from the list filtered on statuses 0, 1 and 2.
-        assertFalse(homeList("status[]=0&status[]=1&status[]=2").contains("\"schedule_id\":5002"));
+        String active = homeList("status[]=0&status[]=1&status[]=2");
+        assertFalse("5002 still listed after the leave: " + active, active.contains("\"schedule_id\":5002"));
 
         // Asked again for the same lesson: refused by the server before any dialog.
         flutterCalls("event_cancel_class", args);
@@ -325,13 +332,21 @@
     }
 
     /**
-     * Copies the log while holding its lock, so a request the server logs during counting cannot
-     * disturb the stream. It counts only enters for schedule 5001.
+     * Counts over a copy of the log taken under its lock (see serverLog), so a request the server
+     * logs during counting cannot disturb the stream. It counts only enters for schedule 5001.
      */
     private static long enterRequests() {
+        return serverLog().stream()
+                .filter(l -> l.startsWith("POST /app/schedule/enterClassroom?schedule_id=5001")).count();
+    }
+
+    /**
+     * The server's request log as it stands now, copied while holding its lock; checks run over the
+     * copy and failure messages print it.
+     */
+    private static List<String> serverLog() {
         synchronized (server().log) {
-            return new ArrayList<>(server().log).stream()
-                    .filter(l -> l.startsWith("POST /app/schedule/enterClassroom?schedule_id=5001")).count();
+            return new ArrayList<>(server().log);
         }
     }
 
